The overwrite case for MP3 extraction stops at the point where the command is sent after OK. It never checks that the 100-byte placeholder is then replaced by a real MP3 that the player opens, so a job that deletes the old file and writes nothing would still pass. The output-folder screen is only opened on page 0 (from home) or page 2 (after an edit). Nothing checks that a caller asking for the MP3 page gets it, or that a freshly extracted clip appears there. These journeys should be covered end to end.

The overwrite test, anExistingMp3IsOverwrittenOnlyAfterOk, does the cancel path thoroughly. It checks that the screen finishes, that the 100-byte clip.mp3 keeps its length, and that no command is sent. The OK path stops after two facts: the file is gone, and commandSent() returns COMMAND_EXTRACT_MP3. That proves the old file is deleted and a job is asked for. It does not prove that the job turns that request into a new clip.mp3, or that the progress screen opens the player on it. A regression where extraction silently fails after the delete, leaving no file at all, would pass today.

The reason the test stops there is mechanical. commandSent() drains the shadow's started services and keeps only the int. The intent is thrown away, so there is nothing to hand to onStartCommand. The test also calls startService() without keeping the service, and it builds the second VideoCompressActivity with setup() but never keeps the activity. So it cannot wait for it to finish or look at what it starts next.

I want to keep commandSent() as the assertion helper for the "nothing sent yet" checks, because those read well as assertEquals(0, commandSent()). Underneath it I put a helper that drains the same queue and returns the last started intent that carries CompressService.COMMAND, or null. commandSent() then becomes that intent's COMMAND, or 0 when there is none. This matches today's behaviour. The old loop passed the previous value as the default, so intents without the extra (binding intents) left the result unchanged. Keeping the last intent that has the extra gives the same last value, and no intent gives 0. The comment in commandSent that explained the default-passing trick no longer describes the code, so it shrinks to the part that is still true.

With the intent in hand, the OK path can do what the first test already does. It takes the command and asserts it is COMMAND_EXTRACT_MP3, which replaces the old commandSent() check with an equal one. It then delivers the command with service.onStartCommand(command, 0, 1) and waits for the progress screen to finish. For that I keep the CompressService returned by startService() and the VideoCompressActivity built for the second attempt.

What to assert afterwards is exactly the block at the end of extractMp3WritesTheSoundOfTheVideoAndPlaysIt. The next activity is VideoPlayActivity with isAudio true and videoPath equal to the mp3's path, and the first two bytes carry the 11-bit MPEG sync. Rather than copy those four assertions, I move them with their comments into one instance helper that takes the finished progress screen and the file, and call it from both tests. It has to be an instance method because next comes from the base class and is called from instance code here. I do not know that it is static. No check is dropped: the first test still runs every assertion it ran before, only through the helper.

The sync check is a strong proof of replacement here. The placeholder is written by write(mp3, 100), which fills it with zero bytes. So out[0] & 0xff is 0, not 0xFF, and the assertion would fail if the old bytes survived or were recreated. With the new lines, the file must exist again after the job, must be named by the player intent, and must start with 0xFF followed by a byte whose top three bits are set.

The second gap is the output-folder pager. The home test opens it without TAB_FOLDER and checks page 0. The edit test reaches it with TAB_FOLDER 2 and checks page 2. Index 1, the MP3 tab, is never asked for, and the tab strip's selection is never compared with the pager. A caller that wants to show the MP3 result has no coverage. I add a small helper that builds OutputFolderActivity from an explicit intent carrying TAB_FOLDER, the same extra name and int type the choose screen uses. I then add a test that loops over 0, 1 and 2 and asserts both the ViewPager's getCurrentItem() and the TabLayout's getSelectedTabPosition(). The TabLayout is found through R.id.tabs, as the home test does. The pager is probably wired to the tab strip with setupWithViewPager, so the selected tab should follow the page. If it is wired some other way, this assertion is exactly the one that should catch a mismatch.

In the same test I write a song.mp3 into outputDir first. After opening straight on page 1, I read the ExtractedMp3Fragment's adapter and expect the title "song.mp3". This mirrors the home test's read of that tab, which does not poll. Opening directly on the MP3 page must still populate it, and not depend on the user swiping past photos first.

I keep the edit test and the home test as they are. They check the intents that real callers send, and replacing those with my helper would weaken them. The helper is only for cases where the caller's intent is already pinned elsewhere, or where the test is about the pager itself.

The third piece ties extraction to the folder. After the first test's player checks pass, it opens the output folder on page 1 and expects the only MP3 entry to be titled clip.mp3. The fragment titles by file name: the home test reads "song.mp3" for a file named song.mp3. So the extracted file should read "clip.mp3". No other mp3 is written in that test, so index 0 is the one to read.

Example values. Under the present OK path, the 100-byte zero file is deleted and commandSent() returns COMMAND_EXTRACT_MP3. The test ends with a missing file and no player intent checked. Under the new lines, the same command is delivered and the progress screen finishes. next(second, VideoPlayActivity.class) must carry isAudio true and videoPath outputDir/clip.mp3, and out[0] & 0xff must be 0xFF. For the pager, folder(1) must give getCurrentItem() 1 and getSelectedTabPosition() 1, where today nothing opens it on 1.

There are a few edge cases. The first VideoCompressActivity is finished by the cancel, and the second one is the one that receives the result, so I wait on second::isFinishing, not first. lastCommand() drains the queue, so the earlier commandSent() calls still leave nothing stale behind for the OK path. Each loop iteration builds a fresh activity, so a page set in one iteration cannot leak into the next.

The write javadoc describes a zero-byte file while the method writes size zero bytes. That mismatch does not touch this work, so I leave it alone.

@@ -59,6 +59,12 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The output folders as a caller opens them on the given page (TAB_FOLDER). */
+    OutputFolderActivity folder(int tabFolder) {
+        return Robolectric.buildActivity(OutputFolderActivity.class,
+                new Intent(app, OutputFolderActivity.class).putExtra("TAB_FOLDER", tabFolder)).setup().get();
     }
 
     /**
@@ -85,10 +91,21 @@
         service.onStartCommand(command, 0, 1);
         waitFor(progress::isFinishing);
 
+        // The result is clip.mp3 in outputDir, and the player intent must name that same path.
+        assertPlaysMp3(progress, new File(VideoCompressActivity.outputDir, "clip.mp3"));
+
+        // The extracted clip is then the entry of the MP3 tab.
+        OutputFolderActivity output = folder(1);
+        assertEquals("clip.mp3", tab(output, ExtractedMp3Fragment.class).picsAdapter.mInfos.get(0).title);
+    }
+
+    /**
+     * Checks that the finished progress screen opens the player on mp3 as audio, and that mp3 starts
+     * with an MPEG audio frame.
+     */
+    void assertPlaysMp3(VideoCompressActivity progress, File mp3) throws Exception {
         Intent result = next(progress, VideoPlayActivity.class);
         assertTrue(result.getBooleanExtra("isAudio", false));
-        // The result is clip.mp3 in outputDir, and the player intent must name that same path.
-        File mp3 = new File(VideoCompressActivity.outputDir, "clip.mp3");
         assertEquals(mp3.getPath(), result.getStringExtra("videoPath"));
         byte[] out = Files.readAllBytes(mp3.toPath());
         // An MPEG audio frame starts with the 11-bit sync 0xFFE.
@@ -98,14 +115,23 @@
         assertEquals(0xE0, out[1] & 0xE0);
     }
 
+    /**
+     * The last service start since the last call that carries a COMMAND, or null if none did
+     * (binding intents carry none). Drains every queued service start.
+     */
+    Intent lastCommand() {
+        Intent command = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.hasExtra(CompressService.COMMAND)) command = i;
+        }
+        return command;
+    }
+
     /** The command of the last service start since the last call (binding intents carry none). */
     int commandSent() {
-        // Drains every queued service start and keeps the last COMMAND found. Because the previous
-        // value is passed as the default, an intent without the extra leaves it unchanged; 0 means
-        // none carried one.
-        int command = 0;
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) command = i.getIntExtra(CompressService.COMMAND, command);
-        return command;
+        // 0 means no service start carried one.
+        Intent command = lastCommand();
+        return command == null ? 0 : command.getIntExtra(CompressService.COMMAND, 0);
     }
 
     @Test
@@ -115,7 +141,7 @@
         // it.
         write(mp3, 100);
         Intent intent = new Intent(app, VideoCompressActivity.class).putExtra("videoPath", source.getPath()).putExtra("extractMp3", true);
-        startService();
+        CompressService service = startService();
 
         VideoCompressActivity first = Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,11 +155,17 @@
         assertEquals(100, mp3.length());
         assertEquals(0, commandSent());
 
-        Robolectric.buildActivity(VideoCompressActivity.class, intent).setup();
+        VideoCompressActivity second = Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(!mp3.exists());
-        assertEquals(CompressService.COMMAND_EXTRACT_MP3, commandSent());
+        Intent command = lastCommand();
+        assertEquals(CompressService.COMMAND_EXTRACT_MP3, command.getIntExtra(CompressService.COMMAND, 0));
+        // Running that command writes a new clip.mp3 in place of the 100 zero bytes, whose first
+        // byte could not pass the sync check, and the screen plays it.
+        service.onStartCommand(command, 0, 1);
+        waitFor(second::isFinishing);
+        assertPlaysMp3(second, mp3);
     }
 
     /**
@@ -226,4 +258,24 @@
         waitFor(() -> videos.picDatas.size() == 1);
         assertEquals(saved.getPath(), videos.picDatas.get(0).imagePath);
     }
+
+    @Test
+    public void outputFoldersOpenOnThePageTheCallerAsksFor() throws Exception {
+        write(new File(VideoCompressActivity.outputDir, "song.mp3"), 5000);
+        // Each TAB_FOLDER index selects its own page, and the tab strip follows the pager.
+        for (int tabFolder = 0; tabFolder < 3; tabFolder++) {
+            OutputFolderActivity output = folder(tabFolder);
+            assertEquals(tabFolder, ((ViewPager) output.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(tabFolder, ((TabLayout) output.findViewById(R.id.tabs)).getSelectedTabPosition());
+        }
+        // Opened straight on the MP3 page, the tab lists the file without the photos page first.
+        OutputFolderActivity mp3s = folder(1);
+        assertEquals(output(mp3s).getString(R.string.tab_mp3), ((TabLayout) mp3s.findViewById(R.id.tabs)).getTabAt(1).getText().toString());
+        assertEquals("song.mp3", tab(mp3s, ExtractedMp3Fragment.class).picsAdapter.mInfos.get(0).title);
+    }
+
+    /** The screen itself, for reading its strings. */
+    static OutputFolderActivity output(OutputFolderActivity screen) {
+        return screen;
+    }
 }
